A message can only be built from a cursor that selects every column in the message table. If a query leaves out any of the later columns, such as ocid, qcid, the quote columns or long_message, reading the row fails instead of producing a usable message. Queries that only need the basic message fields are forced to select quote and long-message data they never use. The ocid, qcid, quote and long-message columns should become optional, with their fields simply empty when absent. The core columns stay required, and behaviour is unchanged for cursors that select everything.

The constructor reads every field with the same pattern: `cursor.getString(cursor.getColumnIndex("name"))`. Its own comment admits that `getColumnIndex` returns -1 for a column missing from the projection, and that every name must therefore be selected. Passing -1 to `getString` is not a defined lookup. On the usual database-backed cursors it throws, so one missing column makes the whole row unreadable.

That is reasonable for the columns that make a message what it is: content, date, delivery status, message type, number and so on. It is heavier than needed for ocid, qcid, quote_from_user, quote_preview_content, quote_file_path and long_message. These describe optional extras. A quoted message and an over-long body are the exception, not the rule, and the fields already hold null whenever the stored value is NULL. A query that only wants to list or count messages has no reason to pull these columns. Today it still must, or it cannot use this class at all.

The narrow fix is to read only those six columns through a small private helper. The helper looks up the index and returns null when the index is negative. Otherwise it returns `cursor.getString(index)` exactly as before. Everything else in the constructor stays as it is.

I am deliberately not making every column tolerant. If content or date went missing, a message with silent defaults would hide a broken query, and the current failure is the better signal there. I am also not switching the required columns to `getColumnIndexOrThrow`. That would be a clearer failure, but it would change the exception callers see today, and that is not what this task asks for.

The helper tests `index < 0` rather than `== -1`. That is the documented meaning of a missing column, and it costs nothing. Because `getString` already returns null for a NULL value, an absent column and a present-but-NULL column now give the same field value. I think that is right: a caller asking whether a message has a quote should already treat a null or empty qcid as "no quote". The mime type and edit count stay required, since `isEdited` and the mime type are part of the basic view of a message.

Two examples. First, a cursor whose projection has all sixteen columns, with qcid holding "q1" and long_message holding NULL. Today that yields qcid "q1" and longMessage null. Afterwards the helper finds both indexes, so the result is identical. Second, a cursor with only the ten core columns. Today the constructor gets -1 for "ocid" and the `getString(-1)` call fails. Afterwards ocid, qcid, quoteFromUser, quoteData, quoteFilePath and longMessage all come out null, while content, time, status and the rest are read as before.

Some comments become false and must be updated. The constructor's comment says every name below must be selected, which will no longer hold. It should say which names are required and which may be left out. The class header should mention the optional columns. A short comment on the ocid and quote fields should say they are null both when the stored value is NULL and when the column was not selected. That way, anyone reading the fields knows null can mean either case. `toString` needs no change, since it already prints null fields as "null".

Nothing a caller does today changes meaning. Every field keeps its name and type. A cursor that selects everything yields the same object. The only new behaviour is that cursors which used to fail on the optional columns now succeed. Callers that read `qcid` or `groupId` from message objects see the same values for full projections.

A test should build a `MatrixCursor` with all columns and check that every field matches the row. A second `MatrixCursor` with only the core columns should construct without error and leave the six optional fields null. A third cursor missing a required column such as "content" should still fail, to pin down that the strict part was not loosened. It is also worth one case where long_message is present but NULL, to confirm it reads as null just like the absent case.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the message table onto public fields, one column per field. The mime type is
  * resolved from its stored name through MimeTypeUtil, and the edited flag is derived from the edit
- * count. toString gives a multi-line dump of the fields for logging.
+ * count. The ocid, qcid, quote and long message columns are optional: a cursor that does not
+ * select them still yields a message, with those fields left null. toString gives a multi-line
+ * dump of the fields for logging.
  */
 package com.elvalio.itelmobiledialer.model;
 
@@ -21,14 +23,19 @@
     public String callId;
     public MimeType mimeType;
     public boolean isEdited;
+    /**
+     * The fields below are null when the stored value is NULL and also when the cursor's
+     * projection did not select the matching column.
+     */
     public String ocid;
     public String qcid;
     public String quoteFromUser,quoteData,quoteFilePath,longMessage;
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first;
-     * getColumnIndex returns -1 for any column missing from the projection, so every name below
-     * must be selected.
+     * getColumnIndex returns -1 for any column missing from the projection, so every required name
+     * below must be selected. The ocid, qcid, quote_from_user, quote_preview_content,
+     * quote_file_path and long_message columns are optional and leave their field null when absent.
      */
     public Message(Cursor cursor) {
         this.content = cursor.getString(cursor.getColumnIndex("content"));
@@ -43,12 +50,25 @@
         // An edit count of 0 gives false, while 1 or 2 gives true.
         this.isEdited = cursor.getInt(cursor.getColumnIndex("editcount")) > 0;
         this.phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-        this.ocid = cursor.getString(cursor.getColumnIndex("ocid"));
-        this.qcid = cursor.getString(cursor.getColumnIndex("qcid"));
-        this.quoteFromUser = cursor.getString(cursor.getColumnIndex("quote_from_user"));
-        this.quoteData = cursor.getString(cursor.getColumnIndex("quote_preview_content"));
-        this.quoteFilePath = cursor.getString(cursor.getColumnIndex("quote_file_path"));
-        this.longMessage = cursor.getString(cursor.getColumnIndex("long_message"));
+        // The remaining columns are optional, so a projection may leave them out.
+        this.ocid = getOptionalString(cursor, "ocid");
+        this.qcid = getOptionalString(cursor, "qcid");
+        this.quoteFromUser = getOptionalString(cursor, "quote_from_user");
+        this.quoteData = getOptionalString(cursor, "quote_preview_content");
+        this.quoteFilePath = getOptionalString(cursor, "quote_file_path");
+        this.longMessage = getOptionalString(cursor, "long_message");
+    }
+
+    /**
+     * Reads a string column that the projection may not contain; returns null when the column is
+     * missing, and otherwise whatever getString returns, which is also null for a NULL value.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
